Once a row has been confirmed for removal from this update list, the user cannot get it back. The only remedy for a mistaken removal is to abandon the window and build the list again. Let the user bring back removed people while the window is open, latest removal first, each to the place it had. Ask for confirmation that names the person. Offer this as an action with its own keyboard shortcut, available only while there is someone to bring back, whether or not a row is selected. Once the update has run, removed people can no longer be brought back.

The window holds a list of people that is about to be written out in bulk, and the only correction the user can make to that list is to take rows off it. On confirmation, doOk calls removeTableItem on the row and then reloads the table from getModel(). Nothing keeps a reference to the row or to where it stood, so as far as this controller is concerned the person is gone.

That matters because of what follows. The update walks getModel() and calls saveOsoba for every entry, so a person dropped by mistake is silently left out of the update. The report offered afterwards reads the same model, so it does not mention the omission either. The confirmation question helps against a stray click, but not against someone who confirms and then realises it was the wrong row.

The cause is simply that removal discards information, so the remedy is to retain it. I need two things per removal: the row itself and the index it had just before it went. The index has to be read before removeTableItem runs, because afterwards the row is no longer in the model. I pair the two in a small private class and keep the pairs in a list in order of removal.

I considered keeping a full copy of the list handed to the constructor and offering a single reset. It would be less code, but a user who has deliberately removed ten people and regrets only the last would lose all ten decisions. Stepping back one removal at a time suits a list that is trimmed one row at a time, and repeating the step still recovers everything.

Going backwards also keeps positions exact without any renumbering. Take the rows A, B, C, D. Removing B records index 1 and leaves A, C, D; removing C also records index 1 and leaves A, D. Today that is the end of it: the model is A, D, and only those two are saved. With the new action, the first step puts C at index 1, giving A, C, D, and the second puts B at index 1, giving A, B, C, D. Undoing the removals in the order they were made would need index corrections; undoing them in reverse does not.

Restoring asks first, just as removing does. Here the question does more than guard against a slip: the removed row is no longer in the table, so the user would otherwise have no idea who is about to return. For a surname Xx and first name Yy the text reads "Przywrócić Xx Yy na listę?", built with the same nazwiskoImie helper so that missing name parts are handled in one way.

The action is modelled on the update action: a static AkcjaV with a ShortcutAction, here captioned "Przywróć" and bound to Alt+Z. I give it number 602, next to the 601 already used. Whether 602 or the shortcut is taken elsewhere still has to be checked, and so does whether the string key needs an entry in some text resource. The branch itself compares by reference, like the others, so the dispatch here does not depend on the number.

Its availability must not follow the selection. Delete and update are registered according to whether a row is selected, but restoring is about rows that are not in the table at all, and it is most needed when the list has been emptied and nothing can be selected. So the constructor registers it with false, and a small method re-registers it from whether any removed row is waiting, after each removal and each restore. I leave the selection handler out of it, which also means the new field is not read there should the base constructor ever trigger that handler.

A question can in principle be confirmed more than once if the action is fired again before the first dialog is answered. On the removal side, the second confirmation finds index -1 for a row that is already gone, and I do not remember it, so it cannot come back twice. On the restore side, the remembered entry must still be in the list of removals when the user confirms; if it has already been used, nothing happens.

For the insertion I copy getModel() into a new ArrayList, insert there and hand the result to setModel with the same null and true arguments used everywhere else. That avoids relying on the list returned by getModel() accepting insertions. The consequence is that after a restore the model is a different list object from the one passed to the constructor, which would matter only to a subclass that kept that reference and expected it to track the table; that is probably rare, but worth a look. The index is capped at the current size, so a list that has become shorter by some other route yields an append instead of an exception.

After the reload I call onValueChange with the first selected item, so that the delete and update flags agree with whatever is selected once the table has been refilled. Then the restore flag is recomputed: with one person waiting it becomes false, with two it stays true.

The update needs one addition. When the saving loop has finished, I clear the remembered removals and switch the action off before doOdswiez runs. The report callback reads getModel() later, after the user answers the final question, so a person put back in that interval would appear in the report without having been saved. Clearing after the loop and not before it means that if saveOsoba throws part way through, the removals can still be undone.

The callback given to wykonajAkcje is treated as it is for removal: wynik is called with null straight after the question is shown, whatever the answer turns out to be. Waiting for the answer might be tidier, but having two mirrored actions report at different moments would surprise a caller more. The constructor comment that says getModel() returns the rows minus any removed ones needs a qualification, and the summary at the top of the source should mention the new ability and when it is available.

Tests should pin the two-removal sequence above, checking the order after each restore and not just the membership. They should also cover removing the only row and restoring it with nothing selected, cancelling the restore question and finding both the list and the action unchanged, and confirming that saveOsoba is called for a restored person but not for one still removed. A last case should run the update with a removal outstanding and check that the restore action then does nothing and the model still holds only the saved rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the people whose data will be updated from POGRUN+ in a table built by
- * TableModelOsobaPogrun2, and lets the user remove rows, refresh the table or run the update. The
- * update calls the abstract saveOsoba for each row of the model list, then the abstract doOdswiez.
- * It then closes the window and offers a report built from that same list. The flag passed to
- * dodajAkcje for delete and update follows whether a row is selected. Subclasses supply the saving
- * and refreshing.
+ * TableModelOsobaPogrun2, and lets the user remove rows, put removed rows back, refresh the table
+ * or run the update. The update calls the abstract saveOsoba for each row of the model list, then
+ * the abstract doOdswiez. It then closes the window and offers a report built from that same list.
+ * The flag passed to dodajAkcje for delete and update follows whether a row is selected; for
+ * restore it follows whether any removed row is waiting. Subclasses supply the saving and
+ * refreshing.
  */
 package com.talrovex.common.vaadin.pogrun.zbiorczaAktualizacja.osoba;
 
@@ -21,6 +22,8 @@
 import com.talrovex.common.vaadin.wydruki.CSzablonWydruku2_g;
 import com.vaadin.event.ShortcutAction;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +41,25 @@
 	 */
 	protected static final AkcjaV akAKTUALIZACJA_OSOBA_POGRUN = new AkcjaV(601, "akAKTUALIZACJA_OSOBA_POGRUN", new ShortcutAction("Aktualizuj", ShortcutAction.KeyCode.A, new int[] {ShortcutAction.ModifierKey.ALT}));
 
+	/**
+	 * Puts the most recently removed row back on the list, also bound to Alt+Z.
+	 */
+	protected static final AkcjaV akPRZYWROC_OSOBA_POGRUN = new AkcjaV(602, "akPRZYWROC_OSOBA_POGRUN", new ShortcutAction("Przywróć", ShortcutAction.KeyCode.Z, new int[] {ShortcutAction.ModifierKey.ALT}));
+
+	/**
+	 * Rows removed by the user and not put back, in the order of removal.
+	 */
+	private final List<UsunietaOsoba> usuniete = new ArrayList<UsunietaOsoba>();
+
 	public COsobaPogrun_g(CBase2 owner, String nazwaSystemu, List<AktualizacjaOsobaPogrunVM> osoby) {
 		super("Lista osób których dane zostaną zaktualizowane na podstawie systemu POGRUN+", owner, new TableModelOsobaPogrun2(nazwaSystemu));
 		this.windowWidth = 1000;
 		dodajAkcje(true, AkcjaV.akODSWIEZ);
 		dodajAkcje(false, AkcjaV.akUSUN);
+		dodajAkcje(false, akPRZYWROC_OSOBA_POGRUN);
 		dodajAkcje(false, akAKTUALIZACJA_OSOBA_POGRUN);
 		// The list passed in becomes the table model, so getModel() later returns these rows minus
-		// any removed ones.
+		// any that were removed and not put back.
 		setModel(osoby, null, true); 
 	}
 	
@@ -67,7 +81,10 @@
 				MessageBoxV.showQuestion(application, "Usunąć " + nazwiskoImie(p.getModelOrg().getNazwisko(), p.getModelOrg().getImie()) +" z listy?", new ButtonOkCancelListener() {
 					private static final long serialVersionUID = 6597542976246750224L;
 					public void doOk() {
+						// The position has to be read while the row is still in the model.
+						int pozycja = COsobaPogrun_g.this.getModel().indexOf(p);
 						COsobaPogrun_g.this.table.removeTableItem(p);
+						COsobaPogrun_g.this.zapamietajUsunieta(p, pozycja);
 						// Reloads the table from getModel() after the row is removed, so the
 						// display and counters match the shortened list.
 						COsobaPogrun_g.this.setModel(COsobaPogrun_g.this.getModel(), null, true);
@@ -77,6 +94,24 @@
 				});
 			}
 			// wynik is reported right after the question is shown, whatever the user answers.
+			wynik(funkcjaPowrotna, null);
+		}
+		else if (akcja == akPRZYWROC_OSOBA_POGRUN) {
+			if (!usuniete.isEmpty()) {
+				final UsunietaOsoba u = usuniete.get(usuniete.size() - 1);
+				// The question names the person, because the removed row is not in the table.
+				MessageBoxV.showQuestion(application, "Przywrócić " + nazwiskoImie(u.osoba.getModelOrg().getNazwisko(), u.osoba.getModelOrg().getImie()) + " na listę?", new ButtonOkCancelListener() {
+					private static final long serialVersionUID = 1L;
+					@Override
+					public void doOk() {
+						COsobaPogrun_g.this.przywrocOsobe(u);
+					}
+					@Override
+					public void doClose() {
+					}
+				});
+			}
+			// As with removal, wynik does not wait for the answer.
 			wynik(funkcjaPowrotna, null);
 		}
 		else if ((akcja == AkcjaV.akDOMYSLNA) || (akcja == akAKTUALIZACJA_OSOBA_POGRUN)) {
@@ -84,6 +119,9 @@
 			for (AktualizacjaOsobaPogrunVM osPogrunVM : this.getModel()) {
 				saveOsoba(osPogrunVM);
 			}
+			// From here on nobody can be put back, so the report lists only rows that were saved.
+			usuniete.clear();
+			ustawAkcjePrzywroc();
 			doOdswiez();
 			closeWindow(w);
 			// The report is offered after the window is closed; the callback still reads
@@ -132,10 +170,55 @@
 		return s;
 	}
 	
+	/**
+	 * Remembers a removed row. A negative position means the row was already off the list, so there
+	 * is nothing to put back.
+	 */
+	private void zapamietajUsunieta(AktualizacjaOsobaPogrunVM osoba, int pozycja) {
+		if (pozycja >= 0) {
+			usuniete.add(new UsunietaOsoba(osoba, pozycja));
+		}
+		ustawAkcjePrzywroc();
+	}
+	
+	/**
+	 * Puts a removed row back at its former position, or at the end if the list is now shorter. Does
+	 * nothing if the row has already been put back or the update has been run.
+	 */
+	private void przywrocOsobe(UsunietaOsoba u) {
+		if (!usuniete.remove(u)) {
+			return;
+		}
+		List<AktualizacjaOsobaPogrunVM> osoby = new ArrayList<AktualizacjaOsobaPogrunVM>(getModel());
+		osoby.add(Math.min(u.pozycja, osoby.size()), u.osoba);
+		setModel(osoby, null, true);
+		onValueChange(getFirstSelectedItem());
+		ustawAkcjePrzywroc();
+	}
+	
+	private void ustawAkcjePrzywroc() {
+		dodajAkcje(!usuniete.isEmpty(), akPRZYWROC_OSOBA_POGRUN);
+	}
+	
 	public abstract void saveOsoba(AktualizacjaOsobaPogrunVM p);
 	
 	/**
 	 * Called once after all rows have been saved.
 	 */
 	public abstract void doOdswiez();
+	
+	/**
+	 * A removed row with the index it had in the model just before the removal.
+	 */
+	private static class UsunietaOsoba implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final AktualizacjaOsobaPogrunVM osoba;
+		private final int pozycja;
+		
+		UsunietaOsoba(AktualizacjaOsobaPogrunVM osoba, int pozycja) {
+			this.osoba = osoba;
+			this.pozycja = pozycja;
+		}
+	}
 }
